When the user declines the notification permission and the system then recreates the activity, for example after a configuration change or on return from the background, the same prompt is put to them again. The activity should remember across recreation that it has already asked, and whether one more attempt is still allowed. A fresh launch should keep asking as it does today.

Every run of onCreate calls getNotificationPermission, whatever savedInstanceState holds. The bundle is never read: null goes to the superclass, and canAskPushPermAgain starts as false in each new instance. A recreated activity therefore cannot tell that its predecessor has already put the question. For someone who has just declined, it is the worst moment to ask again, and since the platform now recommends a rationale, the new instance also sets canAskPushPermAgain and earns itself another extra request.

The platform already separates the two situations: savedInstanceState is null on a fresh launch and non-null when an earlier instance saved its state. Simply skipping the request for any non-null bundle would be shorter, but it would also skip it when the previous instance never got as far as asking. Shared preferences would outlive the activity and silence later launches too, which is a different policy. So I keep a separate flag that becomes true only where the request is made, and store it in the instance state.

The existing canAskPushPermAgain has to travel with it. If recreation happens while the system dialog is open, the answer probably arrives at the new instance, which no longer runs the rationale check because the request is skipped. Without the saved value, that instance would lose the extra request it was entitled to. Both values are read before the decision to ask, and both are written in onSaveInstanceState after the superclass has saved its own state. The superclass still receives null in onCreate, so views and fragments stay unrestored; the comment there claims that no saved state is ever restored, which stops being true and needs narrowing.

Take a first launch with a null bundle and the permission missing. Today the request goes out, and it still does, with the new flag turning true. Suppose the user declines and the activity is recreated with a bundle. Today onCreate asks again and canAskPushPermAgain becomes true because a rationale is due. With the change, the bundle yields true for the request flag and false for the extra attempt, so onCreate asks nothing. A bundle lacking these keys gives false for both and leads to the same check as now. One consequence I accept: if the request was interrupted rather than answered, a recreated activity does not repeat it either, and the next fresh launch does.

MainActivityTest starts the activity through an ActivityController, which suits a recreation test well. It should pin down that a launch without saved state still requests the permission, that saving and recreating after a denial produces no new request, and that an instance recreated while canAskPushPermAgain is true still has it true. A case where nothing was requested before saving should show that the recreated activity goes through the permission check again.

@@ -12,7 +12,11 @@
 
 class MainActivity : ReactActivity() {
   private var canAskPushPermAgain: Boolean = false
+  // Set once the permission has been requested, so a recreated activity does not ask anew.
+  private var pushPermRequested: Boolean = false
   private val PERMISSION_REQUEST_CODE = 101
+  private val KEY_PUSH_PERM_REQUESTED = "pushPermRequested"
+  private val KEY_CAN_ASK_PUSH_PERM_AGAIN = "canAskPushPermAgain"
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -28,10 +32,29 @@
       DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    getNotificationPermission()
-    // Passing null instead of savedInstanceState means the activity never restores saved state
-    // after being recreated.
+    restorePushPermissionState(savedInstanceState)
+    if (!pushPermRequested)
+      getNotificationPermission()
+    // Passing null instead of savedInstanceState means views and fragments are never restored
+    // after the activity is recreated. Only the push permission flags read above are kept.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PUSH_PERM_REQUESTED, pushPermRequested)
+    outState.putBoolean(KEY_CAN_ASK_PUSH_PERM_AGAIN, canAskPushPermAgain)
+  }
+
+  /**
+   * Takes over the push permission flags of the previous instance. On a fresh launch there is no
+   * saved state and the flags keep their defaults.
+   */
+  private fun restorePushPermissionState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    pushPermRequested = savedInstanceState.getBoolean(KEY_PUSH_PERM_REQUESTED, false)
+    // The answer to a request still on screen may reach this instance, so the retry is kept too.
+    canAskPushPermAgain = savedInstanceState.getBoolean(KEY_CAN_ASK_PUSH_PERM_AGAIN, false)
   }
 
   private fun getNotificationPermission() {
@@ -43,6 +66,7 @@
           // request if this one is denied too.
           if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))
             canAskPushPermAgain = true
+          pushPermRequested = true
           requestPushPermission()
         }
       }
